The GrantCheck test proves only one way for a user to obtain a grant: through a role held by the user's group. A grant given straight to the user, through a role of the user's own, or straight to the user's group is never tried, so any of these could stop working unnoticed. Please cover these three routes as well, each with a user who has no other route. For each, show that the grant does not spill over to another resource or another grant name. The existing checks must stay, and every test row must be cleaned up afterwards.

The rows this test inserts today form a single chain. User 9501 is in group 9401, the group has role 9601, and that role has grant 9101, named gc-read, on resource 9301, which is detail 17 of type gc-channel. The class comment says so openly: the grant reaches the user only through a role of the user's group. Everything asserted afterwards rests on that one path.

The schema offers more than that. The table list has trs_groupgrantresource, which ties a group to a grant on a resource with no role in between, yet no inserted row touches it. Likewise there is no row giving a user a role directly, and none giving a user a grant directly. GrantCheck probably gathers these sources with separate queries or joins, so a mistake in one of them would leave the present test green. For access checks, that is an awkward blind spot.

I want one user per missing route. User 9503 gets a direct grant, user 9504 gets role 9602, and user 9505 sits in group 9402, which has a grant of its own. Keeping the users apart matters: if I gave 9501 all these grants, a true answer could come from any of the paths and the test would not say which one works. With separate users, a failing assertion points at a single route.

The current data is also thin on the negative side. There is one grant name and one resource row, so a check that ignored the grant name entirely could still pass every assertion: detail 18 is refused because it has no resource row, and user 9502 because that user has no group. I therefore add a second grant, 9102 named gc-write, and a second resource, 9302, which is detail 27 of the same type. Now a refusal can concern a grant and a resource that both really exist.

The assignments are deliberately crossed. User 9503 has gc-read on detail 27, user 9504 has gc-write on detail 27, and user 9505 has gc-read on detail 17. Since 9503 and 9504 meet on the same resource with different grants, a loader that mixed up users or dropped the grant name would answer true where it should not. Each of the three users gets one positive check, one with the wrong detail and one with the wrong grant name.

Take check(9503, "gc-read", "gc-channel", 27) as an example. With the present rows there is no resource for detail 27 and nothing at all for user 9503, so the expected answer is false. With the new rows, a trs_usergrantresource row joins 9503, grant 9101 and resource 9302, and the expected answer becomes true. The same user asking for gc-write on detail 27 should still get false, even though role 9602 holds exactly that grant for someone else.

For the group route, check(9505, "gc-read", "gc-channel", 17) has nothing to support it today, because 9505 belongs to no group in the inserted data. Afterwards 9505 belongs to 9402, and that group holds gc-read on 9301 directly. Group 9402 gets no role, so a true answer cannot come from the route that is already covered. I keep it separate from group 9401 for the same reason; reusing 9401 would also hand 9501 a second route and weaken the existing test.

The original assertions keep their meaning. None of the new rows mentions 9501 or 9502, and detail 18 still has no resource row, so the comment explaining those two refusals remains true. I choose 27 for the new detail precisely so that 18 can stay the unknown one.

Cleanup has to grow with the data. The deletes currently match single IDs, such as grantid = 9101 and groupid = 9401, so the new grant, resource, group and role would survive in any table that already existed. I widen those conditions to pairs of IDs and add deletes for the user grants, the user roles and the group grants. The resource type and the group role stay as they are, since I add no rows of those kinds. Everything is still matched by test IDs, so unrelated rows in an existing table are left alone.

Complete cleanup matters more than before, because setup now runs ahead of four test methods instead of one. A leftover row would be inserted again by the next test, and in a table with a unique key that would fail the setup. A short comment on the row list saying that removeRows() must cover every ID is worth having, as the two places are some way apart and easy to let drift.

I considered putting all the checks into the existing test method, which would need only one GrantCheck. However, JUnit stops a method at its first failed assertion, so a broken direct grant would hide the state of the group route. Three methods named after their routes report independently, and each builds its own GrantCheck after the rows are in place. The setup method name, grantThroughGroupRole, would no longer describe what it does, so I rename it; JUnit finds it by its annotation, so the name has no effect on how it runs.

Two assumptions deserve a check when the tests first run. The tables for user grants and user roles are probably already among those the setup ensures, with userid, grantid, resourceid and roleid columns as used here. I also take it that GrantCheck is meant to honour all of these tables, which their presence in the test schema strongly suggests. If one of the new positive checks fails, the thing to look at is how GrantCheck loads that route, rather than loosening the assertion.

@@ -1,7 +1,11 @@
 /*
- * Builds a small grant chain in the system database. User 9501 is in group 9401, the group holds
- * role 9601, and the role holds gc-read on resource 9301, which is detail 17 of type gc-channel.
- * GrantCheck is then checked against this chain. @Before creates only the tables that are missing
+ * Builds four small grant chains in the system database, each giving one user a grant by another
+ * route. Resources 9301 and 9302 are details 17 and 27 of type gc-channel.
+ * User 9501 is in group 9401, the group holds role 9601, and the role holds gc-read on 9301.
+ * User 9503 holds gc-read on 9302 directly.
+ * User 9504 holds role 9602, and the role holds gc-write on 9302.
+ * User 9505 is in group 9402, and the group holds gc-read on 9301 directly.
+ * GrantCheck is checked against these chains. @Before creates only the tables that are missing
  * and inserts the rows. @After deletes those rows by their IDs and drops only the tables that
  * @Before created.
  */
@@ -22,8 +26,8 @@
 
 /**
  * GrantCheck loads every user's grants from the system database (through DBConnect and the
- * shipped settings) and check() answers whether a user holds a grant on one resource. Here the
- * grant reaches the user only through a role of the user's group.
+ * shipped settings) and check() answers whether a user holds a grant on one resource. Here each
+ * user with a grant has it by a single route, so a failing check points at that route.
  */
 public class GrantCheckTest {
 	/**
@@ -41,17 +45,31 @@
 		"trs_groupuser (groupid int, userid int)",
 		"trs_groupgrantresource (groupid int, grantid int, resourceid int)",
 		"trs_grouprole (groupid int, roleid int)" };
+	/**
+	 * Each entry is the part of an insert that follows "insert into". removeRows() must delete
+	 * every ID that is used here.
+	 */
 	private static final String[] ROWS = {
 		"trs_grant (grantid, grantname) values (9101, 'gc-read')",
 		"trs_resourcetype (resourcetypeid, resourcetypename) values (9201, 'gc-channel')",
 		"trs_resource (resourceid, resourcetypeid, detailresourceid) values (9301, 9201, 17)",
 		"trs_groupuser (groupid, userid) values (9401, 9501)",
 		"trs_grouprole (groupid, roleid) values (9401, 9601)",
-		"trs_rolegrantresource (roleid, grantid, resourceid) values (9601, 9101, 9301)" };
+		"trs_rolegrantresource (roleid, grantid, resourceid) values (9601, 9101, 9301)",
+		"trs_grant (grantid, grantname) values (9102, 'gc-write')",
+		"trs_resource (resourceid, resourcetypeid, detailresourceid) values (9302, 9201, 27)",
+		// User 9503 has a grant of the user's own.
+		"trs_usergrantresource (userid, grantid, resourceid) values (9503, 9101, 9302)",
+		// User 9504 has a role of the user's own.
+		"trs_userrole (userid, roleid) values (9504, 9602)",
+		"trs_rolegrantresource (roleid, grantid, resourceid) values (9602, 9102, 9302)",
+		// User 9505 is in a group that has a grant but no role.
+		"trs_groupuser (groupid, userid) values (9402, 9505)",
+		"trs_groupgrantresource (groupid, grantid, resourceid) values (9402, 9101, 9301)" };
 	private final List<String> created = new ArrayList<String>();
 
 	@Before
-	public void grantThroughGroupRole() throws Exception {
+	public void grantThroughEachRoute() throws Exception {
 		Connection conn = DBConnect.getConnection();
 		try {
 			Statement st = conn.createStatement();
@@ -80,12 +98,15 @@
 			Statement st = conn.createStatement();
 			// Rows are removed by their test IDs before any drop, so tables that already existed
 			// keep their other rows.
-			st.execute("delete from trs_grant where grantid = 9101");
+			st.execute("delete from trs_grant where grantid in (9101, 9102)");
 			st.execute("delete from trs_resourcetype where resourcetypeid = 9201");
-			st.execute("delete from trs_resource where resourceid = 9301");
-			st.execute("delete from trs_groupuser where groupid = 9401");
+			st.execute("delete from trs_resource where resourceid in (9301, 9302)");
+			st.execute("delete from trs_usergrantresource where userid = 9503");
+			st.execute("delete from trs_userrole where userid = 9504");
+			st.execute("delete from trs_groupuser where groupid in (9401, 9402)");
+			st.execute("delete from trs_groupgrantresource where groupid = 9402");
 			st.execute("delete from trs_grouprole where groupid = 9401");
-			st.execute("delete from trs_rolegrantresource where roleid = 9601");
+			st.execute("delete from trs_rolegrantresource where roleid in (9601, 9602)");
 			for (String name : created)
 				st.execute("drop table " + name);
 		} finally {
@@ -105,4 +126,34 @@
 		assertFalse(grants.check(9501, "gc-read", "gc-channel", 18));
 		assertFalse(grants.check(9502, "gc-read", "gc-channel", 17));
 	}
+
+	@Test
+	public void checkFollowsDirectUserGrantsToTheResource() throws Exception {
+		GrantCheck grants = new GrantCheck();
+
+		// User 9503 holds only gc-read, and only on detail 27.
+		assertTrue(grants.check(9503, "gc-read", "gc-channel", 27));
+		assertFalse(grants.check(9503, "gc-read", "gc-channel", 17));
+		assertFalse(grants.check(9503, "gc-write", "gc-channel", 27));
+	}
+
+	@Test
+	public void checkFollowsUserRoleGrantsToTheResource() throws Exception {
+		GrantCheck grants = new GrantCheck();
+
+		// Role 9602 gives user 9504 only gc-write, and only on detail 27.
+		assertTrue(grants.check(9504, "gc-write", "gc-channel", 27));
+		assertFalse(grants.check(9504, "gc-write", "gc-channel", 17));
+		assertFalse(grants.check(9504, "gc-read", "gc-channel", 27));
+	}
+
+	@Test
+	public void checkFollowsDirectGroupGrantsToTheResource() throws Exception {
+		GrantCheck grants = new GrantCheck();
+
+		// Group 9402 gives user 9505 only gc-read, and only on detail 17.
+		assertTrue(grants.check(9505, "gc-read", "gc-channel", 17));
+		assertFalse(grants.check(9505, "gc-read", "gc-channel", 27));
+		assertFalse(grants.check(9505, "gc-write", "gc-channel", 17));
+	}
 }
